When the dock background view leaves its window, its blur is cleared, and putting the view back does not bring it back. The background stays bare until the wallpaper colors happen to change again, which may be a long time. A view that has already been styled should look right as soon as it is attached again, using the theme, highlight and corner radius settings in force at that moment. A view that has never been told about wallpaper colors should stay unstyled when attached, as it is today.

The gap comes from an asymmetry in the view's lifecycle handling. `onDetachedFromWindow` calls `clearBlur`, and there is no matching step when the view is attached. The only thing that calls `updetaBlur` is `onWallpaperColorChanged`, so the sole route back to a styled view is a fresh color notification. The comment beside the clear says so outright: a view attached again shows no blur until the next color change. A background whose whole job is to be blurred is then a plain empty view for that time.

Take a view in dark mode with `mHighlightStroke` at 0. It receives `onWallpaperColorChanged` and gets its dark colors, the first being -1284082058 with mode 100. It is then detached, which clears them, and attached again. Under the present lines nothing runs at that last step, so the view has no blur colors at all. With the new behaviour the attach runs `updetaBlur`, and the same -1284082058 and -15428608 pair is set again without waiting for anyone to notify the view.

The simplest idea is to stop clearing on detach, but I don't want that. The clear is deliberate, and it probably matters that a view outside any window holds no blur state. It would also leave a returning view with whatever theme it had when it left. Clearing on the way out and rebuilding on the way in keeps the existing cleanup and gives a current look.

Styling on every attach without a condition is the other obvious choice, and it goes too far. Today a newly created view that has had no color notification is attached without styling, and whoever creates it may rely on deciding when the first styling happens. So I keep a boolean, `mStylingRequested`, which `onWallpaperColorChanged` sets and nothing resets. It has to survive the detach, because that is exactly the period it must remember across. A first attach with no earlier notification finds it false and behaves as now.

The corner needs thought as well. The constructor calls `setBlurRoundRect` once with `mDockRound` converted to pixels, and never again. Clearing all blur may well drop the rounded shape too; that depends on the blur utility and still has to be checked on a device. Restoring colors onto a square background would be a poor result, so I set the corner again before the styling. Moving the call into a small `applyCornerRadius` method lets the constructor and the attach path share one definition of the radius.

That has a side effect which I think is wanted. Suppose `mDockRound` is 20 when the view is built and 28 by the time it returns. At present the radius stays at the pixel value of 20 dp for the life of the view. With the new lines a styled view that is attached again gets the pixel value of 28 dp. A view that remains attached still keeps its old radius, and the comment on the new method should say so, because the old remark about the setting being read once stops being true.

A notification can also arrive before the view is first attached. Today that styles the view straight away, and I leave it alone. The flag is then already true at the first attach, so the styling runs a second time. This is harmless: in the fixed-color path `resetBlurColor` comes before the colors are set, so they do not pile up. The cost is one extra styling pass per attach. Devices without blur support are probably turned away inside `updetaBlur` itself, and the attach path inherits that decision by going through the same method.

Several comments make claims that would become wrong. The class description says styling is applied only from `onWallpaperColorChanged`, the note above the dark mode test says a theme switch shows on the next color change, and the detach note describes the very gap being closed. Each has to mention the attach path. In `onAttachedToWindow` the superclass call goes first, in the same order the detach method uses.

A test should pin down four things. Attaching without any notification applies no styling. Notify, detach and attach leaves the view styled again. Changing `mDockRound` or the dark mode between detach and attach gives the new value rather than the old one. Finally, a second detach and attach restores the styling too, with no further notification, which shows that the flag is not used up by the first restore.

@@ -2,8 +2,9 @@
  * A background view that sets a rounded blur corner sized by the mDockRound setting in dp. It
  * applies blur styling whenever it is told the wallpaper colors changed and clears all blur when
  * detached. The styling uses a material look when mHighlightStroke is nonzero, and otherwise fixed
- * colors that differ between dark and light mode. Blur styling is applied only from
- * onWallpaperColorChanged.
+ * colors that differ between dark and light mode. Blur styling is first applied from
+ * onWallpaperColorChanged. Once that has been called, attaching the view again restores the corner
+ * and the styling, using the settings and theme in force at that moment.
  */
 package com.cytarel.miui;
 
@@ -23,6 +24,10 @@
 
 public class BgBlurView extends View implements WallpaperColorChangedListener {
 
+    // True once this view has been told about wallpaper colors. It is kept across a detach, so that
+    // a later attach knows there is styling to restore.
+    private boolean mStylingRequested;
+
     public BgBlurView(Context context) {
         // Delegates so both constructors set the corner radius.
         this(context, null);
@@ -30,7 +35,12 @@
 
     public BgBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mDockRound is read once here, so later changes do not reach an existing view.
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        // mDockRound is read on each call: at construction and when a styled view is attached again.
+        // A change to the setting does not reach a view that simply stays attached.
         BlurUtilities.setBlurRoundRect(this, DimenUtils.dp2px(SmaliDedicatedSettingManager4.mDockRound));
     }
 
@@ -48,7 +58,8 @@
                 BlurUtilities.resetBlurColor(this);
                 BlurUtilities.setViewBlur(this, 1);
                 // The theme is read at call time, so a dark or light switch shows on the next
-                // wallpaper color change.
+                // wallpaper color change, or when the view is next attached, whichever comes
+                // first.
                 if (DeviceConfigs.isDarkMode()) {
                     BlurUtilities.setBlurColor(this, -1284082058, 100);
                     BlurUtilities.setBlurColor(this, -15428608, 106);
@@ -67,15 +78,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that has not been told about wallpaper colors yet stays unstyled until it is.
+        if (mStylingRequested) {
+            // An earlier detach cleared all blur, and the corner may have gone with it, so the
+            // corner is set again before the styling.
+            applyCornerRadius();
+            updetaBlur();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Blur is cleared after the superclass detach, so a view that is attached again shows no
-        // blur until the next color change.
+        // Blur is cleared after the superclass detach. mStylingRequested is left as it is, so
+        // onAttachedToWindow can restore the styling if the view comes back.
         clearBlur();
     }
 
     @Override
     public void onWallpaperColorChanged() {
+        // Remembered even while detached, so the next attach styles the view.
+        mStylingRequested = true;
         updetaBlur();
     }
 }
